The horizontal bar gauge works out its frame twice. `drawLocal` flips a negative width or height by hand, and `getLocalRoughRect` repeats the same flips into its own variables. `drawLocal` also calls `getLocalRoughRect` and throws the result away. On top of that, the scaled bar length and each dash position are computed twice. Any future change to how the frame is normalized has to be made in two places and kept in step.

I want the frame computed once and shared, with each repeated value computed a single time. The gauge must draw exactly as it does today, and the rough rectangle it reports must not change.

Today `drawLocal` does three jobs:

- It draws `dashes+1` vertical lines plus the top and bottom borders.
- If `maxValue` is non-zero, it fills the bar in two colours.
- It places the label.

For the bar it builds four locals. `cur_y`, `cur_width` and `cur_height` use the same `(len>=0)?pos:pos+len` and `(len>=0)?len:-len` patterns that `getLocalRoughRect` spells out again as `x_`, `y_`, `width_` and `height_`. Right after the bar, `drawLocal` calls `getLocalRoughRect()` as a bare statement and discards the `Rectangle`. The rectangle already exists but is ignored, and its logic is copied beside it.

There is smaller repetition inside the bar code. `(int)Math.round((double)cur_width*curValue/maxValue)` appears in both `fillRect` calls. The inner rectangle is then described as offsets of the outer one by hand: `space+1` against `space+2`, and `-2*space-1` against `-2*space-3`. The dash loop also calls `Math.round(i*dash_step)` twice per iteration for the same `x`.

My plan:

- Call `getLocalRoughRect()` once at the start of the bar branch and read `y`, `width` and `height` off the result.
- Compute the bar length, bar top and bar height once.
- Express the inner fill as the outer fill shrunk by one pixel on every side, i.e. `bar_y+1` and `bar_height-2`. These equal `cur_y+space+2` and `cur_height-2*space-3`.
- Write the separator line's end as `frame.y+frame.height-space`. This is the same value as `cur_y+space+cur_height-2*space`.
- Remove the stray discarded call.
- Move the two normalizations into small static helpers, `normStart` and `normLength`. `getLocalRoughRect` becomes a single `return` built from them.
- In the loop, compute the dash `x` once into a local.

One piece deliberately does not go through the rectangle: `cur_x`. For a non-negative width it is `x`, which matches the frame. For a negative width it is `x` plus the rounded scaled width, not `x+width`, because the bar is anchored to the right end of a reversed frame. I keep that expression exactly as it is, including its rounding of a negative product. `Math.round` rounds halves toward positive infinity, so `Math.round(-50.5)` is -50 while `-Math.round(50.5)` is -51. Rewriting it as `x-bar_width` would shift the bar by a pixel in such cases. The existing comment about width -100 at half value starting at `x-50` stays true, so it stays.

I also considered a private method that fills the two-colour bar from a rectangle. It would only move the two `fillRect` calls elsewhere without removing anything. Naming the bar's top, height and length already makes the outer/inner relation readable. Reusing `getLocalRoughRect` inside `drawLocal` is the more natural join, since the rectangle already describes the normalized frame.

Example one: x=10, y=20, width=-100, height=40, curValue=1, maxValue=2, space=3.

- Current code: `cur_x` = 10+round(-50.0) = -40, `cur_y`=20, `cur_width`=100, `cur_height`=40. Black fill is `(-40,24,50,33)`, colour fill is `(-39,25,48,31)`, and the separator runs from `(-40,23)` to `(-40,57)`.
- New code: the frame is `(-90,20,100,40)`, `cur_x` is still -40, `bar_width` 50, `bar_y` 24 and `bar_height` 33. That gives `(-40,24,50,33)`, `(-39,25,48,31)`, and a line from `(-40,23)` to `(-40,20+40-3)=(-40,57)`. Identical.

Example two: height=-40 with y=60. The old `cur_y` is 60-40=20, and `normStart(60,-40)` is also 20. `normLength(-40)` is 40, matching the old `cur_height`.

The dash loop is a pure local extraction. With 4 dashes over 100 px the lines still land at 0, 25, 50, 75 and 100.

Edge cases:

- With `maxValue` 0, the bar branch is still skipped, and now it is also the only place the rectangle is requested. Removing the trailing discarded call changes nothing visible, because `getLocalRoughRect` just builds and returns a new object.
- `normLength` keeps the `(len>=0)?len:-len` form rather than `Math.abs`, so even extreme values behave bit for bit as before.
- `getLocalRoughRect` keeps its public signature and return values, so the base class and anything calling it through `Chart` see no difference.
- The `SimEnergyChart` constructions pass a colour, a line colour, an int and a caption, and positive sizes. None of that is touched.

One new coupling: `drawLocal` now reads the frame through a public, overridable method. No subclass of this drawer probably overrides it, but that should be checked before relying on it.

The stray `;` after `getLocalRoughRect`'s closing brace goes with the rewritten body. The helpers sit just before `drawLocal`, and `getLocalRoughRect`, the only method that uses them, reads below them.

A test should pin the exact `fillRect` and `drawLine` arguments on a recording `Graphics` for four cases:

- positive width and height,
- negative width at half value, including a case where the scaled width ends in .5,
- negative height,
- `maxValue` 0.

It should also compare `getLocalRoughRect()` against the old values for all four sign combinations of width and height.

@@ -26,13 +26,23 @@
     if(label!=null)this.label=new MetaTeXBlock(label,"graph.txt");
 }
 
+// Start of a span that may have a negative length: the smaller of pos and pos+len.
+private static int normStart(int pos,int len){
+    return (len>=0)?pos:pos+len;
+}
+
+// Non-negative length of a span that may be given with a negative length.
+private static int normLength(int len){
+    return (len>=0)?len:-len;
+}
+
 public void drawLocal(Graphics g){
 
     g.setColor(dashColor);
     double dash_step=(double)width/dashes;
     for(int i=0;i<dashes+1;i++){
-        g.drawLine(x+(int)Math.round(i*dash_step),y,
-                   x+(int)Math.round(i*dash_step),y+height);
+        int dash_x=x+(int)Math.round(i*dash_step);
+        g.drawLine(dash_x,y,dash_x,y+height);
     }
     g.drawLine(x,y,x+width,y);
     g.drawLine(x,y+height,x+width,y+height);
@@ -41,29 +51,25 @@
     // With maxValue 0 only the bar is skipped; the frame and label are still drawn.
     if (maxValue==0) System.out.println("Warning!!! maxValue = 0.");
     else{
+        Rectangle frame=getLocalRoughRect();
         // With a negative width the bar starts left of x by its scaled length, e.g. width -100 at
         // half value starts at x-50.
         int cur_x = (width>=0)?x:x+(int)Math.round((double)width*curValue/maxValue);
-        int cur_y = (height>=0)?y:y+height;
-        int cur_width = (width>=0)?width:-width;
-        int cur_height = (height>=0)?height:-height;
+        int bar_width = (int)Math.round((double)frame.width*curValue/maxValue);
+        int bar_y = frame.y+space+1;
+        int bar_height = frame.height-2*space-1;
 
         //закрашиваем в два цвета
         g.setColor(Color.black);
         // A black rectangle inset by space from top and bottom, with the chart-color fill one
         // pixel inside it, gives the bar a dark outline.
-        g.fillRect(cur_x,cur_y+space+1,
-            (int)Math.round((double)cur_width*curValue/maxValue),
-            cur_height-2*space-1);
+        g.fillRect(cur_x,bar_y,bar_width,bar_height);
         g.setColor(getColor());
-        g.fillRect(cur_x+1,cur_y+space+2,
-            (int)Math.round((double)cur_width*curValue/maxValue)-2,
-            cur_height-2*space-3);
+        g.fillRect(cur_x+1,bar_y+1,bar_width-2,bar_height-2);
 
         g.setColor(dashColor);
-        g.drawLine(cur_x,cur_y+space,cur_x,cur_y+space+cur_height-2*space);
+        g.drawLine(cur_x,frame.y+space,cur_x,frame.y+frame.height-space);
     }
-    getLocalRoughRect();
     if (label!=null) {
         // The label sits space pixels past the right edge, centred on the frame's height.
         label.setLocation(x+width+space,y+(height-label.getHeight())/2);
@@ -75,12 +81,8 @@
 
 public Rectangle getLocalRoughRect(){
 
-    int x_=(width>=0)?x:x+width;
-    int y_=(height>=0)?y:y+height;
-    int width_=(width>=0)?width:-width;
-    int height_=(height>=0)?height:-height;
-
-    return new Rectangle(x_,y_,width_,height_);
-};
+    return new Rectangle(normStart(x,width),normStart(y,height),
+                         normLength(width),normLength(height));
+}
 
 }
